The contract market's countdown only ever shows a rounded figure. Above an hour it rounds to the nearest hour, so 5400 seconds and 9000 seconds can both read "2 hr" or "1 hr" with up to half an hour of error. Minutes round up. A player planning around the next contract cannot tell how long is really left. Holding shift while the screen is open should show the exact remaining hours, minutes and seconds. Releasing it should bring back today's compact text. The normal display must stay exactly as it is, and no new translation text is needed.

Today `nextQuest` turns the tile's `timeUntilNext()` into whole seconds by integer division by 20. It then picks one of three compact forms. At 3600 seconds or more it shows `(seconds + 1799) / 3600` followed by " hr". From 60 seconds up it shows `(seconds + 59) / 60` followed by " min". Below that it shows the raw seconds. The result is passed as the single argument of the "gui.garnevex.contract_market.next" translation. Because the label is rebuilt each time it is read, whatever `nextQuest` returns on a frame is what the player sees on that frame.

The compact form is fine at a glance but throws away a lot. With 5400 seconds left the label reads "1 hr", and with 5401 seconds it reads "2 hr". Either way the real value of one and a half hours is hidden. With 61 seconds left it reads "2 min". Nothing in the screen lets a player see the precise figure, even though the tile already supplies it to the tick.

I want the precise figure on demand without making the default text longer, since the label sits in a fixed spot on a 224-wide screen. A hold-shift modifier suits this well. It is the usual convention in Minecraft interfaces for "show more detail". It needs no new button, no saved state and no new translation key, because the translated template already takes a free-form time string. I could add another entry to the menu bar, but the only option type used here is HOME, and a persistent toggle like the static `EXTENDED` flag would keep state across reopenings. That is more than a glance-and-release check needs. `Screen.m_96638_()` is the vanilla static shift check. The screen class probably inherits it anyway, but I import `Screen` and qualify the call so it reads plainly.

To keep `nextQuest` short, I move the existing ternary unchanged into a static `roundedTime(long)`, together with its rounding comment. I add a static `exactTime(long)` next to it. `exactTime` splits the value into `seconds / 3600`, `seconds % 3600 / 60` and `seconds % 60`. It lists each unit that is non-zero, separated by spaces, with the same " hr", " min" and " s" suffixes the compact form uses. Under a minute it returns `seconds + " s"` straight away, which is exactly what the compact form shows there. The detailed view therefore never disagrees with the normal one in that range. This early return also covers zero and any negative value. The modulo arithmetic would otherwise produce nonsense there; for example, -65 would lose its minute part. The tick remainder below one second is still dropped, as the existing comment on the division says.

Some worked values. With 5401 seconds the label reads "2 hr" today; held shift now gives "1 hr 30 min 1 s". With 5400 seconds it reads "1 hr" today and "1 hr 30 min" with shift. With 61 seconds it reads "2 min" today and "1 min 1 s" with shift. With 3600 seconds both views read "1 hr", because the zero units are skipped. With 45 seconds both read "45 s". Without shift held, every value goes through the same ternary as before, so the normal label text is unchanged.

The file's header comment describes the label only as a countdown rebuilt by `nextQuest`. I extend it to mention the shift behaviour so it stays accurate. Nothing outside this class changes. The constructor signature that `ScreenContractMarket::new` relies on for the menu screen registration is untouched, as is the translation key and its single argument.

A test should pin down `exactTime` at the boundaries: 0, 59, 60, 61, 3599, 3600, 3661 and 5401. It should check that zero units are omitted and that no stray spaces appear. It should also confirm that `roundedTime` still returns the old outputs for 5400, 5401 and 61, so moving the ternary into its own method changes no visible text.

@@ -1,7 +1,8 @@
 /*
  * Builds a contract market screen with a close button, a menu bar holding one home option, a
  * hotbar bar and a label counting down the tile's timeUntilNext. The label text is rebuilt by
- * nextQuest each time it is read, from the tile behind the open menu.
+ * nextQuest each time it is read, from the tile behind the open menu. While shift is held, the
+ * label spells out the exact hours, minutes and seconds instead of the rounded figure.
  */
 package garnevex.client.screen;
 
@@ -14,6 +15,7 @@
 import garnevex.core.screen.component.button.ButtonMenuOption;
 import garnevex.core.screen.types.GenericMachineScreen;
 
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
 
@@ -55,10 +57,47 @@
         }
         // Integer division by 20 gives whole seconds and drops the remainder.
         long seconds = market.timeUntilNext() / 20L;
-        // Hours round to the nearest hour with halves rounded down (5400 s gives 1 hr, 5401 s
-        // gives 2). Minutes round up (61 s gives 2 min). Under a minute, the exact seconds are
-        // shown.
-        String time = seconds >= 3600L ? (seconds + 1799L) / 3600L + " hr" : seconds >= 60L ? (seconds + 59L) / 60L + " min" : seconds + " s";
+        // Holding shift swaps the rounded figure for the exact remaining time.
+        String time = Screen.m_96638_() ? ScreenContractMarket.exactTime(seconds) : ScreenContractMarket.roundedTime(seconds);
         return Component.m_237110_("gui.garnevex.contract_market.next", new Object[]{time});
     }
+
+    /**
+     * Hours round to the nearest hour with halves rounded down (5400 s gives 1 hr, 5401 s
+     * gives 2). Minutes round up (61 s gives 2 min). Under a minute, the exact seconds are
+     * shown.
+     */
+    private static String roundedTime(long seconds) {
+        return seconds >= 3600L ? (seconds + 1799L) / 3600L + " hr" : seconds >= 60L ? (seconds + 59L) / 60L + " min" : seconds + " s";
+    }
+
+    /**
+     * Lists every non-zero unit (5401 s gives "1 hr 30 min 1 s", 3600 s gives "1 hr"). Under a
+     * minute, the exact seconds are shown, the same as the rounded form.
+     */
+    private static String exactTime(long seconds) {
+        if (seconds < 60L) {
+            return seconds + " s";
+        }
+        long hours = seconds / 3600L;
+        long minutes = seconds % 3600L / 60L;
+        long rest = seconds % 60L;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0L) {
+            builder.append(hours).append(" hr");
+        }
+        if (minutes > 0L) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes).append(" min");
+        }
+        if (rest > 0L) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(rest).append(" s");
+        }
+        return builder.toString();
+    }
 }
